The attendance tally tells the user how complete the day is, but nothing on the screen helps them find the teachers who are still unmarked. The search box looks only for the whole typed text inside a name or an identifier, so "smith ann" misses Ann Smith, and neither a status nor an absence reason can be searched. Let every typed word count on its own, against name, identifier, current status (with "unmarked" for none) or the displayed absence reason. Tapping the tally should switch "unmarked" on and off in the box. Underline matched text in the rows.

The filter in showRows keeps a row when the query is blank, or when full_name or identifier contains the entire query as one run of characters, ignoring case. That is fine for finding one teacher whose name is known. It does not serve the other question a register raises, which is who is still without a mark. Each row carries attendance_status_oid, and bindRow already uses it to decide the checkboxes and the reason line, yet the filter never looks at it.

The cause is that the query is one string compared with two fields. If I only added the status as a third field, "absent" would work, but "absent smith" would not, because no single field contains that text. The useful searches combine things, so the query has to become a set of words, each of which may be satisfied by a different part of the row.

My rule is therefore that a teacher is shown when every word fits something in the row. A word fits if the name or identifier contains it, if it equals the status, or if an absent teacher's displayed reason contains it. With no words at all, the test over all of them is true for each row, so an empty or blank box still shows everybody without a separate check.

This rule only widens what the box finds. If a name contains the full typed text, it also contains each word of that text, so every row found by the present filter is still found. Some queries do bring in more rows. Typing "late" today gives only teachers such as a Slater, and under the new rule it also gives everyone marked late. That is the requested difference, and the checkbox in the row shows why such a teacher appears.

Two inputs make the difference concrete. For a teacher named Ann Smith and the query "smith ann", the present lines ask whether "Ann Smith" contains "smith ann", get false, and drop the row, assuming the identifier does not match either. The new lines split the query into "smith" and "ann", find both in the name, and keep the row. For the query "unmarked" and the same teacher with a null attendance_status_oid, the present lines again find nothing, while the new ones compare the word with the stand-in for a null status and keep her. Once her status is "present", the same query drops her.

I compare status by equality and not by containment or prefix. If "p" or "pre" matched the status "present", a user typing the first letters of Preston would see every present teacher on the way there. The price is that a status search takes effect only when the word is complete. I accept that, because name search is probably the more common use and should stay quiet while somebody types.

The reason needs more care than the other fields. The row sets the text of tvAbsentReason even while the view is hidden, so a teacher who is not absent can still hold reason text that nobody sees. Matching that text would return rows with no visible explanation. I therefore consult the reason only when the status is "absent", which is the same condition that makes the view visible. The wording must also be identical in both uses, so the choice between free text, option name and raw oid moves into one function that both bindRow and the filter call.

For the entry point I considered a separate filter control, such as a menu of statuses. It would need labels and probably a layout change, and it would create a second piece of filter state that has to be combined with the search text. The tally view is already in the binding and it is what prompts the question, so a tap on it is a natural shortcut. I let the tap write the word into the search box instead of setting a hidden flag. The user then sees why the list is short, can delete the word by hand, and learns that it can be typed.

The tap toggles one word and leaves the others alone. With "smith" in the box, the first tap gives "smith unmarked" and the second gives "smith" again. setQuery passes through the existing text listener, so there remains one route from the box to showRows. If the SearchView is collapsed to its icon, the word would be out of sight, so I expand it first. Expanding also takes focus and may raise the keyboard, which is why clearFocus comes last. AttendanceRegister receives the same tally view, and it probably only sets its text. It is worth checking that it does not install a click listener of its own.

Because a row can now match in several ways, I underline the matched text in the name, the identifier and the reason. I prefer an underline to bold, since bold would be lost if the layout already styles a name that way. The search for occurrences uses the same case-insensitive comparison as the filter, so "ann" underlines the middle of "Joanne". Words are never empty, so each step of that loop moves forward and it ends. With no words the original string is returned untouched.

Underlining brings one dependency with it. Going from "an" to "ann" may leave the very same teachers in the list, and an adapter that compares old and new items could then skip binding them, which would leave the old underline on screen. I do not want to rely on how BindingListAdapter treats its items setter, so the listener asks for a full rebind after showRows. A day's teachers are probably a short enough list for that to cost little, even if the setter already does the same.

Some results deserve to be stated plainly. Since every word must fit and a teacher has one status, "late absent" finds nobody unless a name, an identifier or a displayed reason supplies one of the words. When every teacher has a status, "unmarked" gives an empty list, which is the right answer, and another tap on the tally brings the rows back. The status words are the stored values, so they are English whatever language the interface uses, while reasons are matched in the wording the row displays. Extra spaces between or around words are ignored, where today a trailing space can lose a match.

I put the words, the match, the toggle and the underlining in a small private class beside the fragment. All four depend on the same splitting of the text, and keeping them together means that what is underlined cannot drift from what is matched. The fragment holds one instance in place of the query string and replaces it whenever the text changes. A null from the listener still becomes an empty text, as it does now.

Tests should pin the matching first: word order, mixed case, surrounding spaces, "unmarked" against a null status, a complete status word against an incomplete one, and a reason that counts for an absent teacher but not for a present one. A null name with a matching identifier should still be found. For the toggle, starting from an empty text, from "smith" and from "Unmarked smith" covers adding, keeping and removing, including the ignored case. On a device I would check that tapping the tally with a collapsed search box shows the word without leaving the keyboard open.

@@ -1,6 +1,8 @@
 /*
- * Shows one day's teacher attendance for the current school, lets the user filter it by name or
- * identifier, and lets them mark, verify and submit it through the shared activity view model.
+ * Shows one day's teacher attendance for the current school, lets the user filter it by words
+ * found in the name, identifier, status or absent reason, and lets them mark, verify and submit it
+ * through the shared activity view model. A tap on the completeness tally puts the word for
+ * unmarked teachers in the search box, or takes it out again.
  * load() sets the date label and asks the view model for that date's list. The collector started
  * in onViewCreated stores each Success list in rows, refreshes the register summary and re-applies
  * the search filter. The date picker leads to load() and the search box to showRows(), so rows is
@@ -10,6 +12,9 @@
 package uk.org.sytevo.pascofi.school_management
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +43,13 @@
 
 private const val TAG = "SchoolTeacherAttendanceListFragment"
 
+/** The search word that finds the teachers who have no status yet. */
+private const val UNMARKED = "unmarked"
+
 /**
  * The teachers' attendance register of a day: mark each teacher present, late or absent (with a
  * reason), or verify a teacher by fingerprint and photo by tapping the row; then submit the day.
+ * The search box also takes a status, so the teachers still to be marked can be listed alone.
  */
 class SchoolTeacherAttendanceListFragment : Fragment() {
     /**
@@ -54,7 +63,11 @@
      * Starts at today and is sent to the view model as ISO yyyy-MM-dd text from toString().
      */
     private var date = LocalDate.now()
-    private var query = ""
+    /**
+     * What the search box holds, replaced on every change of its text. It decides which rows are
+     * shown and what is underlined in them.
+     */
+    private var search = TeacherSearch("")
     /**
      * The last full list received, kept so the search filter can be applied again without
      * reloading.
@@ -91,11 +104,23 @@
             override fun onQueryTextChange(text: String?): Boolean {
                 // A cleared box gives null, which is treated as an empty query so every row is
                 // shown.
-                query = text ?: ""
+                search = TeacherSearch(text ?: "")
                 showRows()
+                // Rows that stay in the list are bound again too, because the text underlined in
+                // them follows the search.
+                adapter.notifyDataSetChanged()
                 return true
             }
         })
+        binding.tvCompletenessTally.setOnClickListener {
+            // The word goes through the search box, so the user sees why the list is shorter and
+            // the query listener does the filtering.
+            val text = search.toggled(UNMARKED)
+            binding.svSearchBar.isIconified = false
+            binding.svSearchBar.setQuery(text, false)
+            // Expanding the box takes the focus, and the keyboard would cover the list.
+            binding.svSearchBar.clearFocus()
+        }
         binding.btnSubmit.setOnClickListener {
             // Nothing is submitted unless the user confirms the dialog.
             register.confirmSubmit(R.string.submit_teacher_attendance_title) {
@@ -129,18 +154,22 @@
     }
 
     private fun showRows() {
-        // The match ignores case, so "ann" matches "Joanne". A null name or identifier fails the
-        // == true test and counts as no match.
-        adapter.items = rows.filter {
-            query.isBlank() || it.full_name?.contains(query, true) == true || it.identifier?.contains(query, true) == true
-        }
-    }
+        adapter.items = rows.filter { model ->
+            // The row hides the reason unless the teacher is absent, and a hidden reason must not
+            // bring up a row.
+            search.matches(model, if (model.attendance_status_oid == "absent") reasonText(model) else null)
+        }
+    }
+
+    /** Free text wins over the option name, and the raw oid is given when no name exists. */
+    private fun reasonText(model: PersonAttendanceModel): String? =
+        model.absent_reason_other ?: reasonNames[model.absent_reason_oid] ?: model.absent_reason_oid
 
     private fun bindRow(row: ViewholderSchoolTeacherAttendanceListItemBinding, model: PersonAttendanceModel) {
         // Any submitted value other than 0 locks the checkboxes and the row tap.
         val open = model.submitted.toInt() == 0
-        row.tvTeacherName.text = model.full_name
-        row.tvTeacherPin.text = model.identifier
+        row.tvTeacherName.text = search.underlined(model.full_name)
+        row.tvTeacherPin.text = search.underlined(model.identifier)
         row.teacherIcon.setImageResource(when (model.sex_oid) {
             "male" -> R.drawable.person_male_128
             "female" -> R.drawable.person_female_128
@@ -150,9 +179,8 @@
         row.cLate.isChecked = model.attendance_status_oid == "late"
         row.cAbsent.isChecked = model.attendance_status_oid == "absent"
         row.tvAbsentReason.isVisible = model.attendance_status_oid == "absent"
-        // Free text wins over the option name, and the raw oid is shown when no name exists. The
-        // text is set even while it is hidden.
-        row.tvAbsentReason.text = model.absent_reason_other ?: reasonNames[model.absent_reason_oid] ?: model.absent_reason_oid
+        // The text is set even while it is hidden.
+        row.tvAbsentReason.text = search.underlined(reasonText(model))
         listOf(row.cPresent, row.cLate, row.cAbsent).forEach { it.isEnabled = open }
         row.cPresent.setOnClickListener { mark(model, "present", null) }
         row.cLate.setOnClickListener { mark(model, "late", null) }
@@ -182,3 +210,44 @@
         _binding = null
     }
 }
+
+/**
+ * The text of the search box as separate words. A teacher is found when every word fits some part
+ * of the row, so a text without words finds everyone.
+ */
+private class TeacherSearch(text: String) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The match ignores case, so "ann" matches "Joanne". A status has to be typed in full, or the
+     * first letters of a name would bring up everyone who is present. A null name, identifier or
+     * reason counts as no match.
+     */
+    fun matches(model: PersonAttendanceModel, reason: String?): Boolean = words.all { word ->
+        model.full_name?.contains(word, true) == true ||
+            model.identifier?.contains(word, true) == true ||
+            word.equals(model.attendance_status_oid ?: UNMARKED, true) ||
+            reason?.contains(word, true) == true
+    }
+
+    /** The search text with the word taken out if it is there, or else put at the end. */
+    fun toggled(word: String): String {
+        val others = words.filterNot { it.equals(word, true) }
+        return (if (others.size < words.size) others else words + word).joinToString(" ")
+    }
+
+    /** The text with each place where a word occurs underlined. */
+    fun underlined(text: String?): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
+    }
+}
